The quote page can send its text to other apps only through the share chooser. Someone who just wants the quote text on their clipboard has to pick an app from the chooser first, which is slow and easy to get wrong. The click handler should support one more fixed action code that copies the page's current quote straight to the clipboard as plain text. It should confirm this briefly and keep the page open. The existing codes must behave exactly as now: 0 goes back, 1 goes forward, 2 and every other unlisted code share.

The listener is built with a page and a fixed int action, and `onClick` switches on that value. Case 0 goes back to Page93 and case 1 goes forward to Page95. Either one first hands the click to `backHandler` when that is non-null. The default branch stores a new ACTION_SEND intent in `page94.intent` and fills it with an empty subject and `quoteText` as EXTRA_TEXT. It then starts a chooser titled "Share to your Friend via". The only path that gets the quote out of the app is this chooser. The page wires its buttons with codes 0, 1 and 2, so today 2 is the share code, and anything other than 0 or 1 also lands in the share branch.

The gap is a direct copy. The handler already dispatches everything through a small integer code, so the natural fit is one more explicit code. Code 2 is taken by the share button, so 3 is the next free value. Making it an explicit `case 3` before `default` keeps every other value in the share branch. I do not want to change the default into a copy or split it by some other rule, because the comments promise that values like 5 share, and anything already built with such a value must keep sharing.

The new branch follows the shape of the others. It takes `this.page` into a local, `activity3`, like `activity` and `activity2` in the sibling cases. It looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, which Page94 can answer because it is an Activity: it already calls `finish`, `startActivity` and `overridePendingTransition`. It then sets a primary clip built with `ClipData.newPlainText` from `quoteText`. Last, it shows a short Toast so the user knows something happened, since nothing else on screen changes. The branch ends with `return` like the others. That needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes next to the Intent and View already imported. The label "quote" and the toast text "Quote copied" are plain literals, in the same way the chooser title is written inline.

I keep the copy branch away from `backHandler`. In 0 and 1 that handler takes over a page switch, and its callbacks are tagged 13 and 14 to tell backward from forward. Copying never leaves the page, so there is no page switch to hand over. The share branch does not consult the handler either. Copying also does not touch `page94.intent`, so an earlier share intent stored there survives a copy.

The edge cases are small. `getSystemService` may in principle return null, so the branch returns quietly in that case rather than crash on the click. `quoteText` is probably a String set by the page when it shows a quote. It already goes into `putExtra` unchecked in the share branch, and I treat it the same way here. If it were null the clip would just hold no text, which matches what sharing would send. No new guard there is warranted.

The comments have to follow. The header block and the class Javadoc both list the codes, so they gain 3 as the copy code, and the header notes that copying leaves the page open and shows a toast. The Javadoc on `action` says values other than 0 and 1 all share. That would become false, so it now says 3 copies and values other than 0, 1 and 3, for example 5, share.

Examples. With action 3, the current lines fall into `default`, open the share chooser, and overwrite `page94.intent`. With the new lines, the clipboard's primary clip holds `quoteText`, a toast reads "Quote copied", no activity starts, and `intent` is untouched. With action 2 or 5, both versions build the same ACTION_SEND chooser with the same subject and text. Actions 0 and 1 are byte-for-byte the same code paths.

Outside this class, the page still only builds the listener with 0, 1 and 2. To reach the new code, a copy control in the page layout would have to be wired with code 3. That belongs to the page and probably comes next. A test should pin down three things. Action 3 leaves the primary clip text equal to `quoteText`, does not call `finish` or `startActivity`, and leaves `page.intent` unchanged. Actions 2 and 5 still start a chooser with EXTRA_TEXT equal to `quoteText`. Actions 0 and 1 with a non-null `backHandler` still call `c` and `b` and return.

@@ -1,14 +1,19 @@
 /*
- * Routes a click on a Page94 view by a fixed action code: 0 opens Page93, 1 opens Page95, and any
- * other code shares the page's quoteText as plain text. For 0 and 1, a non-null backHandler on the
- * page receives the click through its c and b calls, and the method returns without switching
- * pages itself. Otherwise the page is finished and the neighbour started with a slide in the
- * matching direction.
+ * Routes a click on a Page94 view by a fixed action code: 0 opens Page93, 1 opens Page95, 3 copies
+ * the page's quoteText to the clipboard, and any other code shares quoteText as plain text. For 0
+ * and 1, a non-null backHandler on the page receives the click through its c and b calls, and the
+ * method returns without switching pages itself. Otherwise the page is finished and the neighbour
+ * started with a slide in the matching direction. Copying leaves the page open and shows a short
+ * toast.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page93;
 import com.Galvazo.text.sms.messages.Page94;
@@ -16,14 +21,14 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page94: action 0 goes back to Page93, 1 forward to Page95, and any other value
- * shares quoteText as plain text.
+ * Click handler for Page94: action 0 goes back to Page93, 1 forward to Page95, 3 copies quoteText
+ * to the clipboard, and any other value shares quoteText as plain text.
  */
 public final class Page94NavListener implements View.OnClickListener {
     public final Page94 page;
     /**
-     * This code is set once in the constructor; values other than 0 and 1, for example 5, all
-     * share.
+     * This code is set once in the constructor; 3 copies, and values other than 0, 1 and 3, for
+     * example 5, all share.
      */
     public final int action;
 
@@ -67,6 +72,17 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case 3:
+            Page94 activity3 = this.page;
+            ClipboardManager clipboard = (ClipboardManager) activity3.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy into, so the click is ignored.
+            if (clipboard == null) {
+                return;
+            }
+            // The page stays open and its share intent is left as it was.
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", activity3.quoteText));
+            Toast.makeText(activity3, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page94 page94 = this.page;
             // Kept in the page's intent field, overwriting any earlier share intent.
